The checkout screen already honours a `product_service_id` extra to preselect a service tier, but it cannot be told which payment channel to start on. It always opens on WeChat. A caller that knows the user wants the Alipay payment code or a bank transfer has no way to say so. Users without WeChat must switch channels by hand before the buy button works.

The screen should accept an optional `pay_type` int extra (0, 1 or 2, the same codes the screen uses) and start on that channel. This should happen only when that channel is offered in the list. A missing, unknown or unavailable value keeps today's WeChat default.

Today `payType` is a field initialised to 2, and its comment says it starts at WeChat. `initPayViews` builds `payTypeNames` in one of two ways. When the stored course type is 11, it holds only the WeChat label. Otherwise it loads every label from the `payment` string array. It then hands `payType` to `payTypeAdapter.setType` before attaching the adapter. The initial check mark is therefore always WeChat. Nothing in the intent can influence it, even though `initViewData` already reads `product_service_id` from the intent to preselect a tier. Payment channels have no matching entry point.

The fix is to read an optional int extra named `pay_type` and adopt it as the starting channel when it is valid. The codes are the ones the field comment documents: 0 for the payment code, 1 for transfer, 2 for WeChat. Reusing these codes means callers speak the same language as `showProductOrder`, `showOrderInfo` and the buy-button check. All of them branch on `payType` directly.

Ordering matters. In `initViewData`, `initPayViews` runs before the intent is read, because `productId` and `initialServiceId` are fetched afterwards. The extra therefore has to be read into a new field, `initialPayType`, before `initPayViews` is called. Inside `initPayViews`, it has to be applied after `payTypeNames` is filled but before `payTypeAdapter.setType(payType)`. That way the first render already shows the right check mark, and no second `notifyDataSetChanged` is needed. I keep -1 as the "not given" default from `getIntExtra`, so every existing launch behaves exactly as now.

A requested code must not be trusted blindly. With the course type 11 restriction, only WeChat is listed. Accepting `pay_type` 0 there would leave `payType` pointing at a channel the user cannot see or reselect. The order callbacks would then quietly take the payment-code path. So I only adopt the requested code when some label in `payTypeNames` maps to it.

That mapping already exists, but only inline in the `onItemClick` switch, which turns a tapped label into a code. Rather than duplicate the three string literals, I pull the switch into a private helper, `payTypeForName(name, fallback)`. It returns 0, 1 or 2 for the known labels and the fallback otherwise. `onItemClick` then calls it with the current `payType` as fallback. That keeps its documented rule that an unknown label leaves the selection unchanged. A second helper, `isPayTypeOffered(type)`, walks `payTypeNames` with a fallback of -1. It reports whether any label maps to the requested code. An out-of-range request such as 5 therefore never matches and is ignored. A null label still reaches the switch as before, so I do not change that behaviour.

I considered alternatives. One was remembering the last channel per user. That would need writing preferences, and this class only ever reads them through `PrefsStore`. It is also a different feature from letting the launching screen decide. Another was applying the extra in `initViewData` after `initPayViews` and calling `setType` again. That splits the channel setup across two methods and redraws the list for no reason. Doing the check where the list is built keeps the decision next to the data it depends on.

Walking through an example, take the full label list and an intent with `pay_type` = 1. Today `payType` stays 2 and WeChat is checked. If WeChat is not installed, tapping buy shows "请安装微信客户端". With the change, `initialPayType` is 1 and the transfer label maps to 1. `payType` becomes 1, transfer is checked, the WeChat install check is skipped, and `showProductOrder` calls `updateOrder`. Now take course type 11 and `pay_type` = 0. The list holds only the WeChat string resource, which probably reads the same as the "微信支付" literal. No label maps to 0, so `payType` stays 2, as it does today.

A few comments need mending. The `payType` comment claimed the screen always starts at WeChat. The `initPayViews` comment spoke of "the default channel" being handed to the adapter, when it may now be the requested one. I add short comments on the new field and on the read in `initViewData` explaining why it comes before `initPayViews`. The comment above the view setup, about adapters being built before the presenter calls, stays true. The presenter calls still follow.

Callers are unaffected unless they opt in. The coupon list reopens this screen through `startActivityIfLoggedIn` with its own extras, which lands in `onNewIntent` on the existing instance. That path never re-runs `initViewData`, so a stray extra there cannot switch channels mid-checkout.

A test should pin down four cases. With no extra, WeChat is selected. A requested channel present in the list is selected and reflected in the adapter's type. A requested channel absent from a WeChat-only list is ignored. An unknown code is ignored. Tapping a label afterwards must still map to the same codes as before the refactor.

@@ -170,10 +170,16 @@
      */
     public String ticketId;
     /**
-     * Payment channel code consulted by every order callback; it starts at WeChat, so the
-     * WeChat-installed check applies until the user picks another channel.
+     * Payment channel code consulted by every order callback; it starts at WeChat unless the
+     * launching intent names another offered channel, so the WeChat-installed check applies until
+     * a different channel is chosen.
      */
     public int payType = 2; //0:支付宝付款码；1：转账支付；2：微信支付
+    /**
+     * Channel code asked for by the launching intent's pay_type extra, or -1 when none is given;
+     * it is applied once while the channel list is built.
+     */
+    public int initialPayType = -1;
     public int pendingState = 0;
     public Toast payToast;
     public String trackCourseName, orderNotifyKey;
@@ -205,6 +211,9 @@
         ActivityStack.getInstance().register(this);
         // Views and adapters are built before the presenter calls below, so any callback that
         // touches courseServiceAdapter or payTypeAdapter finds them non-null.
+        // The requested channel is read before the channel list is built, because initPayViews
+        // decides the initial check mark from it.
+        initialPayType = this.getIntent().getIntExtra("pay_type", -1);
         initAgreementText();
         initPayViews();
         mTitle.eableBack(mContext);
@@ -265,18 +274,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 未知的支付方式保持当前选择
-        int type = payType;
-        switch (payTypeNames.get(position)) {
-            case "支付宝付款码":
-                type = 0;
-                break;
-            case "转账支付":
-                type = 1;
-                break;
-            case "微信支付":
-                type = 2;
-                break;
-        }
+        int type = payTypeForName(payTypeNames.get(position), payType);
         payType = type;
         payTypeAdapter.setType(type);
         payTypeAdapter.notifyDataSetChanged();
@@ -389,13 +387,47 @@
             String[] payments = getResources().getStringArray(R.array.payment);
             Collections.addAll(payTypeNames, payments);
         }
+        // A channel requested by the launching intent replaces the default only when its label is
+        // in the list above, so type 11 still keeps the screen on WeChat alone.
+        if (initialPayType >= 0 && isPayTypeOffered(initialPayType)) {
+            payType = initialPayType;
+        }
         rvPay.setLayoutManager(new LinearLayoutManager(mContext));
         payTypeAdapter = new PayTypeAdapater(R.layout.item_pay_type_layout, payTypeNames);
-        // The adapter is given the default channel before it is attached, so the initial check
+        // The adapter is given the starting channel before it is attached, so the initial check
         // mark matches payType.
         payTypeAdapter.setType(payType);
         rvPay.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps a channel label from payTypeNames to its payType code; a label outside the three known
+     * channels returns fallback.
+     */
+    private int payTypeForName(String name, int fallback) {
+        switch (name) {
+            case "支付宝付款码":
+                return 0;
+            case "转账支付":
+                return 1;
+            case "微信支付":
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether any label in payTypeNames maps to the given channel code.
+     */
+    private boolean isPayTypeOffered(int type) {
+        for (String name : payTypeNames) {
+            if (payTypeForName(name, -1) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAgreementText() {
